Reading the stored user and the device id is slower than it needs to be, and these reads sit on paths that run for almost every request: the home screen builds request parameters from the phone id and the visitor flag, and derives a per-user preferences name from the current user. Each user lookup builds a brand new JSON parser before decoding the same small entry, and each device id lookup goes back to the preferences although the id never changes once created. These reads should become cheap, with the results callers get unchanged.

The two static readers in App, getUser and getPhoneUuid, are called far more often than their cost suggests. The home screen asks for the user to build a preferences name, adds the phone uuid and the visitor flag to request parameter maps, and so on. They are not one-off startup reads. They are on the path of ordinary requests and screen setup.

getUser currently does three things on every call. It asks PreferenceManager for the default SharedPreferences, reads the "user" string, and, if one is stored, decodes it with new Gson().fromJson(json, User.class). The preferences part is not expensive once the file is loaded, though it still resolves the default name and goes through the context's lookup each time. The expensive part is the new Gson. A Gson instance keeps a cache of type adapters, and the reflective adapter for User is built on first use by inspecting the class's fields. Because a fresh Gson is created for each decode, that cache is thrown away every time. Every getUser with a stored user rebuilds the factory list and the reflective adapter for User just to decode a short JSON object. Gson instances are immutable and thread-safe once built, so one shared instance held in a static final field removes that cost entirely.

I am deliberately not caching the decoded User. Login and logout probably write the "user" entry from elsewhere, so a cached object could go stale. Callers also get a fresh object today and may well call setters on it. If I handed out a shared instance, one caller's changes would leak into the next caller's result. Decoding a fresh User each call with the shared Gson keeps that contract exactly, since every call still returns a new object. The isVisitor side effect also stays. Each call still sets it from whether the "user" entry is present, and a visitor still gets a plain new User().

getPhoneUuid is a different case. The value is generated once, written under "phone_uuid", and after that it is the same string for the life of the install. The comment above the generation already says later calls return the same value. There is no reason to go back to the preferences for it on every request, so I keep the resolved value in a static volatile field and return it directly once it is known. Nothing else probably writes "phone_uuid", so the stored value and the field cannot drift apart. When app data is cleared the process dies, and the field goes with it.

Caching the uuid adds one question the current code does not face. Two threads could both see the field as null, both find no stored value, and generate two different ids. Today that race exists too: two unsynchronized calls could each generate and apply their own uuid, with the later apply winning while the earlier caller has already used a different id. I resolve the first lookup inside a synchronized block on a private lock, with a re-check of the field inside the block. Only one id is ever generated and cached, and the fast path after that is just a volatile read. The lock object is private so that nothing outside can contend on it.

For the preferences lookup I add a private helper that returns a SharedPreferences kept in a static volatile field and fills it on first use from the context passed in. Both readers go through it. The platform returns the same SharedPreferences object for every context of the package, so caching the object does not change which data is read. It only skips the repeated name resolution and map lookup.

The cached statics need care because of tests. A fresh App instance is created for a test run, and static fields can outlive one Application instance when the same class loader is reused. A SharedPreferences or uuid cached from an earlier instance would then be stale. So in onCreate, right after baseUrl and market are resolved, I set the cached preferences from this application and clear the cached uuid. In a real process onCreate runs once, so this costs a single lookup and also starts the preferences file loading early. If getUser or getPhoneUuid is called before onCreate, the helper fills the field lazily from the given context, and onCreate later replaces it with the same object.

Here is an example with a stored user JSON and a stored phone_uuid of some value U. Currently, three calls to getUser create three Gson instances and build the User adapter three times, and three calls to getPhoneUuid do three preferences lookups, each returning U. After the change, the three getUser calls decode through one Gson, whose adapter for User is built on the first call and reused, and each call still returns a distinct User with the same fields. The first getPhoneUuid reads U from preferences and stores it in the field, and the next two return U without touching preferences.

With nothing stored under "phone_uuid", the first call currently generates a random uuid V, applies it, and returns V, and later calls read V back from the in-memory preferences. After the change, the first call generates V inside the lock, applies it, caches it, and returns V. Later calls return V from the field. The stored value and the returned values are the same as before.

The existing comment in getPhoneUuid says later calls return the same value because of the in-memory preferences. That is still true, but now it is also the cached field that makes them cheap, so I reword it. The comment in getUser about visitors stays correct, and I extend it to say a stored user is decoded into a new object each time, which is the contract I am protecting. The class header says the stored user and device id are read from default shared preferences, and that still holds.

No signatures change. getUser and getPhoneUuid keep their public static forms and Context parameters. isVisitor is still refreshed on every getUser call. The "user" and "phone_uuid" keys and the stored formats are untouched. The new fields and helper are all private.

A test should pin a few behaviours. Two consecutive getUser calls with a stored user must return distinct objects with equal fields. getUser with no stored user must set isVisitor to true and return a new User. getPhoneUuid must return the same string across calls, and that string must equal what is stored under "phone_uuid". After a new App's onCreate with different stored preferences, getPhoneUuid must reflect the new storage rather than a previously cached id.

@@ -70,6 +70,22 @@
      * 仍然打开的界面
      */
     public static final List<Activity> activities = new ArrayList<>();
+    /**
+     * 共用的 Gson，内部会缓存 User 的解析器
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * 生成设备标识时使用的锁
+     */
+    private static final Object PHONE_UUID_LOCK = new Object();
+    /**
+     * 默认偏好设置，onCreate 或首次读取时取得
+     */
+    private static volatile SharedPreferences defaultPrefs;
+    /**
+     * 已读取或生成的设备标识
+     */
+    private static volatile String phoneUuid;
 
     public HomeSelectCourse homeSelectCourse;
     public HomeSelectCourse.CourseListBean currentCourse;
@@ -88,6 +104,10 @@
         // plain statics.
         baseUrl = getString(R.string.base_url);
         market = getString(R.string.market);
+        // A fresh Application must not see values cached for an earlier one; this also starts
+        // loading the preferences file early.
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        phoneUuid = null;
     }
 
     public static App getInstance() {
@@ -95,28 +115,54 @@
     }
 
     /**
+     * 默认偏好设置，只查找一次
+     */
+    private static SharedPreferences getDefaultPrefs(Context context) {
+        SharedPreferences prefs = defaultPrefs;
+        if (prefs == null) {
+            // Before onCreate runs, look the file up once and keep it; the platform hands back the
+            // same object for every Context of this package anyway.
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            defaultPrefs = prefs;
+        }
+        return prefs;
+    }
+
+    /**
      * 当前登录的用户，未登录时为游客
      */
     public static User getUser(Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("user", null);
+        String json = getDefaultPrefs(context).getString("user", null);
         // Side effect: every call refreshes isVisitor, which is true when no "user" entry is
         // stored.
         isVisitor = json == null;
-        // A visitor gets a fresh User whose fields are all empty strings.
-        return isVisitor ? new User() : new Gson().fromJson(json, User.class);
+        // A visitor gets a fresh User whose fields are all empty strings; a stored user is decoded
+        // into a new object each time with the shared Gson, so callers never share an instance.
+        return isVisitor ? new User() : GSON.fromJson(json, User.class);
     }
 
     /**
      * 设备标识，首次生成后保存
      */
     public static String getPhoneUuid(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String uuid = prefs.getString("phone_uuid", null);
-        if (uuid == null) {
-            // Generated only when absent, so later calls return the same value; apply writes in
-            // the background, but the in-memory preferences update at once.
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("phone_uuid", uuid).apply();
+        String uuid = phoneUuid;
+        if (uuid != null) {
+            return uuid;
+        }
+        synchronized (PHONE_UUID_LOCK) {
+            uuid = phoneUuid;
+            if (uuid == null) {
+                SharedPreferences prefs = getDefaultPrefs(context);
+                uuid = prefs.getString("phone_uuid", null);
+                if (uuid == null) {
+                    // Generated only when absent; apply writes in the background, but the
+                    // in-memory preferences update at once, and the value is also kept here so
+                    // later calls return it without reading the preferences.
+                    uuid = UUID.randomUUID().toString();
+                    prefs.edit().putString("phone_uuid", uuid).apply();
+                }
+                phoneUuid = uuid;
+            }
         }
         return uuid;
     }
